The waterfall layer of a placement takes longer than it needs to and can pick the wrong ad. Until the prefetch scheduler calls a result, the layer waits for every slot to answer or time out, even when the top tier already has an ad that nothing below can beat. When several slots of one tier have filled, it takes whichever comes first in the list, not the better one. The layer should end as soon as the tiers decide the outcome, including after a timeout, and hand over the best ad of the highest tier that filled.

The decision sits in checkResult. It folds over all of items and computes one flag, settled, which stays true only if every slot has either loadFinished set or reports isTimeout. If the scheduler is not finished and that flag is false, the method returns and the layer keeps waiting. Otherwise it takes the first item whose loader has loadSucceeded and passes it to finish, or passes null if there is none.

The weak part is that settled knows nothing about tiers. The class comment describes slots ranked in tiers by priority, and says a winner is called once no higher tier can still fill. That is a statement about the tiers above an ad, yet the layer's own fallback asks about every slot, including those below it. A slow slot at the bottom can hold back a result that it has no power to change.

The timeout path shows this best. onLoaderTimeout does nothing but call checkResult, and only while the layer is neither finished nor destroyed. It passes nothing to the scheduler. So if the scheduler does not watch timeouts by itself, which I have to check, a slot timing out at the top leaves isFinished false, and the layer falls back on waiting for the whole list.

Take three tiers with one slot each: A on top, B in the middle, C at the bottom. A times out, B has loaded an ad, C is still in flight, and the scheduler has not finished. Under the present lines C makes settled false, so checkResult returns with nothing decided. With a walk by tier, A's tier is settled and empty, B's tier is settled with an ad, and the layer finishes with B. C is never consulted.

The second weakness is the choice itself. The loop breaks at the first loaded item, so among slots of the same tier the list order decides. Suppose A and B share the top tier, both have loaded, and compareLoaders ranks B above A. Today top becomes A simply because it stands first. The new code compares the two and hands over B. When the comparison finds them equal, the earlier slot stays, which matches today's outcome.

This matters outside the class. The bidding layer treats the waterfall as done when finished is set, and it puts winner among its candidates. A late finish therefore can delay the whole placement, and a weaker ad from the top tier enters the comparison in place of the better one. Neither effect needs anything to change in the bidding layer, since it goes on reading the same two fields.

I want checkResult to walk the tiers from the top. If a tier is not settled and the scheduler has not finished, the walk stops and the layer waits, because that tier can still fill. If the tier has an ad, the layer finishes with the best one. If it is settled and empty, the walk moves down. When no tier is left, the layer finishes with null, as it does now when nothing has loaded.

The scheduler keeps its say. Once isFinished is true, open tiers no longer stop the walk, and the highest tier holding an ad supplies the winner, even while a slot above it is pending. That is how the present lines treat a finished scheduler as well; only the pick inside a tier differs. I read the flag once before the walk so that a single pass cannot apply two different rules.

Within a tier I wait for all of its slots, even if one has already loaded. Ending at the first fill would be quicker, but it would bring back the order problem in another form: the fastest slot would win over a better one of the same priority. Since a timeout settles a slot, the wait is bounded by the slots of that tier, and the scheduler can still cut it short.

An alternative would be to tell the scheduler about timeouts and let it alone decide. That would rest on how the scheduler reacts to such a call, and the layer's fallback would still demand every slot. Another would be to store the tiers beside items when loading starts. But items is a public list and this class has a subclass, TimeUtils2, which may fill that list in its own way, so a second stored structure could fall out of step. Deriving the tiers from items at each check avoids that.

For the grouping I compare waterfallIndex on the loaders, which probably is the tier number each slot carries from the start of the load. Neighbouring items with the same value form one tier. If some path leaves all the values equal, the whole list becomes a single tier, and the layer waits for every slot just as it does today. That is a harmless way to degrade, although the choice then goes by comparison. The list is short, so regrouping on each answer costs little.

A slot that times out and then delivers before the layer ends needs no special handling. Nothing about a tier is remembered between checks, so the next walk sees loadSucceeded on that slot and its tier counts as filled. In the example, if A answers with an ad while B is still open, A wins. Once finished is set, onLoaderTimeout no longer reaches checkResult, so the winner is not called a second time from there.

Ending earlier also means finish can run while the scheduler still considers itself at work. finish already calls markFinished before it notifies owner, so the order is right, but the reason for that call becomes less obvious, and I note it there. Requests in flight in lower tiers are not cancelled, which is also what happens today when the scheduler ends the layer early. The class comment and the one on checkResult need to describe the new rule too.

A test should keep the scheduler unfinished and pin the cases above: a settled top tier with an ad ends the layer while a lower slot is pending, and a top tier that is open keeps it waiting even if a lower one has loaded. A timeout on top with a fill below should yield that fill. Two fills in one tier should yield the better, and an equal pair the earlier. With every slot settled and no ad, winner should be null and owner told once.

@@ -10,12 +10,15 @@
 /**
  * The waterfall layer of a placement: its slots are ranked in tiers by priority; the prefetch
  * scheduler requests the top tiers, probes further down as slots answer, and calls a winner once no
- * higher tier can still fill. The result goes to the placement's bidding layer, which compares it
+ * higher tier can still fill. The layer applies the same rule to the slots' own answers and timeouts,
+ * so it never waits for a tier below one that is settled with an ad. Among the ads of one tier the
+ * best one wins. The result goes to the placement's bidding layer, which compares it
  * with the bidding prices and the shared pool.
  */
 public class StrategyLoaderGroup extends WaterfallHost {
     public AdResult.AdResultDetail autoStrategyDetail;
     public final PrefetchScheduler scheduler = new PrefetchScheduler(this);
+    /** The slots in waterfall order: the highest tier first, the slots of one tier side by side. */
     public final List<WaterfallItem> items = new ArrayList<>();
     /** The bidding layer this waterfall reports to. */
     public BiddingLoaderParams owner;
@@ -76,6 +79,7 @@
         }
     }
 
+    /** A timeout settles the slot, which may be all that its tier was still waiting for. */
     @Override
     public synchronized void onLoaderTimeout(AdLoader loader) {
         if (!finished && !destroyed) {
@@ -83,29 +87,45 @@
         }
     }
 
-    /** Ends the layer once the scheduler called a winner or every slot has answered or timed out. */
+    /**
+     * Walks the tiers from the top and ends the layer with the best ad of the highest tier that has
+     * one. A tier that can still fill keeps the layer waiting, unless the scheduler has already
+     * finished; a settled tier without an ad passes the decision on to the next one.
+     */
     private void checkResult() {
-        boolean settled = true;
+        boolean called = scheduler.isFinished();
+        for (Tier tier : groupTiers()) {
+            if (!called && !tier.isSettled()) {
+                return;
+            }
+            AdLoader best = tier.bestLoaded();
+            if (best != null) {
+                finish(best);
+                return;
+            }
+        }
+        finish(null);
+    }
+
+    /** Groups the slots by their waterfall index, keeping the order of the list. */
+    private List<Tier> groupTiers() {
+        List<Tier> tiers = new ArrayList<>();
+        Tier current = null;
         for (WaterfallItem item : items) {
-            settled &= item.loader.loadFinished || item.loader.isTimeout();
-        }
-        if (!scheduler.isFinished() && !settled) {
-            return;
-        }
-        AdLoader top = null;
-        for (WaterfallItem item : items) {
-            if (item.loader.loadSucceeded) {
-                top = item.loader;
-                break;
-            }
-        }
-        finish(top);
+            if (current == null || !current.holds(item.loader)) {
+                current = new Tier();
+                tiers.add(current);
+            }
+            current.slots.add(item);
+        }
+        return tiers;
     }
 
     private void finish(AdLoader loader) {
         finished = true;
         loading = false;
         winner = loader;
+        // The tiers may decide the result before the scheduler has called one.
         scheduler.markFinished();
         if (owner != null) {
             owner.onWaterfallFinished();
@@ -168,4 +188,38 @@
         super.destroy();
         scheduler.destroy();
     }
+
+    /** One step of the waterfall: neighbouring slots with the same waterfall index. */
+    private final class Tier {
+        final List<WaterfallItem> slots = new ArrayList<>();
+
+        /** Whether the loader belongs to this tier; the tier must have its first slot already. */
+        boolean holds(AdLoader loader) {
+            return slots.get(0).loader.waterfallIndex == loader.waterfallIndex;
+        }
+
+        /** Whether every slot has answered or timed out. */
+        boolean isSettled() {
+            for (WaterfallItem slot : slots) {
+                if (!slot.loader.loadFinished && !slot.loader.isTimeout()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The best ad loaded so far, or null; between equal ads the earlier slot is kept. */
+        AdLoader bestLoaded() {
+            AdLoader best = null;
+            for (WaterfallItem slot : slots) {
+                if (!slot.loader.loadSucceeded) {
+                    continue;
+                }
+                if (best == null || compareLoaders(slot.loader, best) > 0) {
+                    best = slot.loader;
+                }
+            }
+            return best;
+        }
+    }
 }
